TwinTextPanel handles its two captioned fields by spelling out the same code twice. The caption drawing, the field layout in setTexts, the choice of which field takes keys and updates, and the text wrapping in init each appear once per field or once per use. Any later change to spacing, caption format or focus handling has to be made in two places, and the two copies can drift apart. Each step should be written once and shared by both fields. Layout, drawing, focus, key routing and wrapping must behave exactly as they do now.

The panel owns two CharPanel fields, topLabel and bottomLabel, that share a caption column. Almost everything it does to one field it also does to the other. Today that is done by copying statements and swapping the field name. The class is small enough that each step can be shared without changing its structure.

In draw, the top field's caption is drawn with Fonts.main.drawString at field.x minus labelWidth minus constants[14], and field.y plus constants[14]. Then the field draws itself. The clip is reset to the full screen, and the same two statements run again for bottomLabel. Only the field differs between the two copies. I want one private helper that takes the graphics object and a CharPanel, draws the caption and then the field. draw calls it for the top field, resets the clip, and calls it for the bottom field. The setClip call and its comment stay where they are, so the bottom caption and field still draw under a full-screen clip, as they do now.

setTexts has the largest copy. The x, width and height of the two fields come from identical expressions: indent + labelWidth + constants[4] for x, Clock.screenWidth - constants[5] * indent - labelWidth - constants[7] for width, and MenuScreen.lineHeight + constants[5] for height. Only y and the caption differ. A helper that takes the field, its y and its caption can assign all five values. setTexts then works out the two y values as it does now and hands each to the helper. The statement topLabel.focused = constants[8] != 0 is only for the top field, so it stays in setTexts, right after the top field is laid out, with its comment. The order of the plain field assignments inside the helper differs slightly from the present order. They are independent stores, and none reads another, so the order does not matter.

The labelWidth line in setTexts also calls Fonts.main.stringWidth three times for two strings. I keep the two widths in locals and choose with the same comparison. When the top width is strictly greater, it wins. Otherwise the bottom width is used, which covers the equal case too. The result is the same maximum as today, measured once per caption.

Focus is the third copy. setIndex sends the key to topLabel.handleKey when focusIndex is zero and to bottomLabel.handleKey otherwise. update has the same zero test. Its two branches set the focused flags to opposite values, take rightButton from the chosen field's actionButton and call that field's update. I add a small private method that returns the focused field with the same isZero(focusIndex) test. setIndex then becomes one handleKey call on that field, followed by super.setIndex(index) as now.

In update, the two flags can be written straight from the focus test. topLabel.focused becomes isZero(focusIndex), and bottomLabel.focused becomes !isZero(focusIndex). Today the branch for focusIndex zero stores constants[8] != 0 into topLabel.focused and constants[2] != 0 into bottomLabel.focused. constants[8] is " ".length(), which is 1. constants[2] is 1 & (-1 ^ -1), which is 1 & 0, which is 0. So the zero branch gives true and false, and the other branch gives false and true, the same values the direct expressions give. After the flags, rightButton is taken from the focused field's actionButton and that field's update is called. This is the same order as in each branch today, so a field that reads its own flag during update still sees it set first.

I considered a helper for the three button placements near the end of update as well. Those blocks differ only in the button and the horizontal offset. But leftButton is assigned from a MenuItem and rightButton from a CharPanel member, and their declared type sits in the parent class. A helper would have to name that type, and I would only be guessing it. I leave those blocks alone rather than risk a signature that may not compile. The pointer-tap block also stays. Its order, with the bottom field winning when both rectangles contain the point, is behaviour the comment records, and it reads clearly enough as it is.

init computes Clock.screenWidth - indent * constants[10] twice, once for splitLines and once for wrap. I hold it in one local so the two calls cannot disagree if the formula changes later. The comment about three times the indent still applies, because constants[10] is 3. I move the comment above the local.

Take an example with Clock.screenWidth at 240. Since 240 is greater than constants[3], which is 176, indent keeps constants[1], and 0x82 ^ 0xaa is 40. Suppose the top caption measures 30 pixels and the bottom one 42. The comparison 30 > 42 is false, so labelWidth is 42, under both the present and the new lines. Both fields get x = 40 + 42 + 10 = 92 and width = 240 - 2 * 40 - 42 - 20 = 98. Both are drawn with their caption at x = 92 - 42 - 5 = 45. init then wraps the text to 240 - 40 * 3 = 120 pixels, in both the splitLines and the wrap call.

A second example covers the small-screen branch. With Clock.screenWidth at 176, lessOrEqual(176, 176) is true, so indent becomes constants[4], which is 10. With both captions at 50 pixels the strict comparison fails and the bottom width, also 50, is used. The fields get x = 10 + 50 + 10 = 70 and width = 176 - 20 - 50 - 20 = 86. The wrap width becomes 176 - 30 = 146. The helpers give exactly these numbers, because they evaluate the same expressions on the same fields.

One edge case is init running before setTexts. indent is then still 0, and the wrap width is the full screen width. The local computes that in the same way, so the existing comment stays true. Another is the focused-field helper being called from setIndex before any update has run. focusIndex is then 0 after setTexts, or the default 0 if setTexts never ran, so keys go to topLabel, as they do today.

Nothing outside the class should notice. setTexts, setIndex, update, init, draw and the public topLabel and bottomLabel fields keep their signatures. The new members are private and sit beside the existing private static helpers. The constants table and its initialisation are untouched, and so are the static block and the constructor.

A test should pin down the layout numbers above for both screen widths. It should check that both fields share x and width, with y and caption taken from their arguments. After an update with focusIndex 0 and then 1, it should check the focused flags, which field received update, and which actionButton became rightButton. It should confirm that setIndex forwards the key to the focused field only. It should also check that lines and lineCount come from the same wrap width, including the case where init runs before setTexts.

@@ -17,20 +17,20 @@
         // The text block rises with the line count: with 2 lines it starts 85 + 26 pixels above
         // the bottom bar and is 80 + 26 = 106 pixels tall.
         FrameRenderer.drawTextLines(g, indent, Clock.screenHeight - constants[11] - MenuScreen.bottomBarHeight - lineCount * constants[12], Clock.screenWidth - (indent << constants[8]), constants[13] + lineCount * constants[12], lines);
-        Fonts.main.drawString(g, topLabel.caption + ": ", topLabel.x - labelWidth - constants[14], topLabel.y + constants[14], constants[2]);
-        topLabel.draw(g);
+        drawField(g, topLabel);
         // Resets the clip to the full screen, so the bottom caption and field can draw anywhere,
         // whatever clip was in force after the top field.
         g.setClip(constants[2], constants[2], Clock.screenWidth, Clock.screenHeight);
-        Fonts.main.drawString(g, bottomLabel.caption + ": ", bottomLabel.x - labelWidth - constants[14], bottomLabel.y + constants[14], constants[2]);
-        bottomLabel.draw(g);
+        drawField(g, bottomLabel);
         super.draw(g);
     }
 
     public final void setTexts(String topText, String bottomText) {
         // labelWidth is the wider of the two captions, so both fields start at the same x in one
         // column.
-        labelWidth = Fonts.main.stringWidth(topText) > Fonts.main.stringWidth(bottomText) ? Fonts.main.stringWidth(topText) : Fonts.main.stringWidth(bottomText);
+        int topWidth = Fonts.main.stringWidth(topText);
+        int bottomWidth = Fonts.main.stringWidth(bottomText);
+        labelWidth = topWidth > bottomWidth ? topWidth : bottomWidth;
         indent = constants[1];
         focusIndex = constants[2];
         if (lessOrEqual(Clock.screenWidth, constants[3])) {
@@ -38,29 +38,16 @@
         }
         // Each field starts indent + labelWidth + 10 from the left; the top field is placed one
         // line height plus 7 pixels above the bottom one.
-        topLabel.x = indent + labelWidth + constants[4];
-        topLabel.y = Clock.screenHeight - constants[5] * MenuScreen.lineHeight - constants[6];
-        topLabel.width = Clock.screenWidth - constants[5] * indent - labelWidth - constants[7];
-        topLabel.height = MenuScreen.lineHeight + constants[5];
+        layoutField(topLabel, Clock.screenHeight - constants[5] * MenuScreen.lineHeight - constants[6], topText);
         // Only the top field's flag is set here, to match focusIndex 0; update sets both flags on
         // every frame.
         topLabel.focused = constants[8] != 0;
-        topLabel.caption = topText;
-        bottomLabel.x = indent + labelWidth + constants[4];
-        bottomLabel.y = Clock.screenHeight - MenuScreen.lineHeight - constants[9];
-        bottomLabel.width = Clock.screenWidth - constants[5] * indent - labelWidth - constants[7];
-        bottomLabel.height = MenuScreen.lineHeight + constants[5];
-        bottomLabel.caption = bottomText;
+        layoutField(bottomLabel, Clock.screenHeight - MenuScreen.lineHeight - constants[9], bottomText);
         rightButton = topLabel.actionButton;
     }
 
     public final void setIndex(int index) {
-        // focusIndex is 0 for the top field and 1 for the bottom one.
-        if (isZero(focusIndex)) {
-            topLabel.handleKey(index);
-        } else {
-            bottomLabel.handleKey(index);
-        }
+        focusedField().handleKey(index);
         super.setIndex(index);
     }
 
@@ -82,17 +69,11 @@
             focusIndex = constants[8];
         }
         // Only the focused field is updated, so the other field takes no input this frame.
-        if (isZero(focusIndex)) {
-            topLabel.focused = constants[8] != 0;
-            bottomLabel.focused = constants[2] != 0;
-            rightButton = topLabel.actionButton;
-            topLabel.update();
-        } else {
-            topLabel.focused = constants[2] != 0;
-            bottomLabel.focused = constants[8] != 0;
-            rightButton = bottomLabel.actionButton;
-            bottomLabel.update();
-        }
+        topLabel.focused = isZero(focusIndex);
+        bottomLabel.focused = !isZero(focusIndex);
+        CharPanel field = focusedField();
+        rightButton = field.actionButton;
+        field.update();
         // The & needs all three pointer flags to be true. A tap sets focusIndex after the flags
         // above are set, so the change shows on the next update. If the point falls in both
         // rectangles, the bottom field wins.
@@ -127,8 +108,9 @@
         bottomLabel.setMaxLength(bottomLabelIntValue);
         // The wrap width is the screen minus three times the indent from setTexts; if setTexts has
         // not run, indent is still 0.
-        lines = Fonts.main.splitLines(text, Clock.screenWidth - indent * constants[10]);
-        lineCount = Fonts.main.wrap(text, Clock.screenWidth - indent * constants[10]).size();
+        int wrapWidth = Clock.screenWidth - indent * constants[10];
+        lines = Fonts.main.splitLines(text, wrapWidth);
+        lineCount = Fonts.main.wrap(text, wrapWidth).size();
         leftButton = textView;
         centerButton = center;
         Clock.activePanel = this;
@@ -142,6 +124,26 @@
         new MenuItem("", constants[0], null);
         topLabel = new CharPanel();
         bottomLabel = new CharPanel();
+    }
+
+    // focusIndex is 0 for the top field and 1 for the bottom one.
+    private CharPanel focusedField() {
+        return isZero(focusIndex) ? topLabel : bottomLabel;
+    }
+
+    // Each field starts indent + labelWidth + 10 from the left and has the same width and height;
+    // only its y and caption differ.
+    private void layoutField(CharPanel field, int y, String caption) {
+        field.x = indent + labelWidth + constants[4];
+        field.y = y;
+        field.width = Clock.screenWidth - constants[5] * indent - labelWidth - constants[7];
+        field.height = MenuScreen.lineHeight + constants[5];
+        field.caption = caption;
+    }
+
+    private void drawField(ScaledGraphics g, CharPanel field) {
+        Fonts.main.drawString(g, field.caption + ": ", field.x - labelWidth - constants[14], field.y + constants[14], constants[2]);
+        field.draw(g);
     }
 
     private static boolean lessOrEqual(int left, int right) {
